Tapping delete on a conversation row erases the conversation and all its stored messages at once, with no question asked. One mistaken tap loses a chat history for good, and there is no way to clear a row from the list while keeping the messages.

Please have the user confirm before anything is deleted, and let them choose in the same step whether the chat records go too. Confirming without touching that choice should delete the records, as today. Cancelling must leave the conversation, its unread state and the list untouched.

The delete callback does all its work the moment it fires. `onDeleteClick` looks up the conversation, marks its messages as read, calls `deleteConversation(id, true)` on the chat manager and then calls `presenter.requestCommons()`. Nothing stands between the tap and the loss. The second argument is fixed at `true`, and the comment above the lookup spells out what it means: true deletes the message records, false leaves them.

So there are two gaps in one place. The first is that a destructive action has no confirmation. The second is that the SDK already offers a milder form of deletion that the screen never exposes. A user who only wants a tidy list has to give up the history to get it. Both are decisions for the user at the same moment, so one dialog should carry both.

I considered an undo after the fact instead of a question beforehand. That would mean either delaying the real deletion while hiding the row, or restoring messages after they are gone. Nothing in the callback helps with either, and a delayed deletion would have to survive the reloads this fragment starts. Asking first is smaller and leaves the SDK calls in the order they have now.

For the history choice I prefer a checkbox to a third button. Three buttons with two kinds of delete are easy to misread, while a ticked box labelled as also deleting the chat records states plainly what will happen. It starts ticked, so a user who simply confirms gets exactly today's result. Platform dialogs do not show a message and a list of items together, so the question goes into the title and the checkbox is a multi-choice list with a single entry.

I use the platform `android.app.AlertDialog` and not the support library version, because the latter insists on an AppCompat theme and I would have to check what the hosting activity uses. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and checkbox label are Chinese constants in the class, since this change stays within the fragment; moving them into string resources later would be easy.

The deletion itself moves into its own method, taking the id and the history flag. The body keeps its steps: set `touchLocked`, mark as read if the conversation is found, delete, request a reload, release `touchLocked`. Marking as read has to move along with the deletion and cannot stay in the callback. Otherwise a user who cancels would still lose the unread state, which is a quiet side effect of an action they declined.

Take a conversation with id "1001" and three unread messages. Today one tap on delete marks it read, runs `deleteConversation("1001", true)` and reloads. With the dialog, the same tap only shows the question. Confirming at once leads to `deleteConversation("1001", true)` and the same reload. Clearing the box first leads to `deleteConversation("1001", false)`, again followed by the reload. Cancelling calls nothing on the chat manager or the presenter, so the three messages stay unread.

The dialog can stay open for a while, and the list may be refreshed behind it. That makes it important which value is remembered. The callback receives both an id and a position, and only the id is safe to hold on to: if a reply reorders the rows, position 2 may belong to someone else, while "1001" still names the conversation the user tapped. The dialog therefore captures the id alone.

A showing dialog also outlives its welcome if the view goes away, for instance on rotation, and the platform then complains about a leaked window. I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing does not run the confirm handler, so a rotation counts as not answering and nothing is deleted. The same helper runs before a new dialog is built, so two quick taps on delete leave one dialog open, not two stacked ones. The checkbox state is created fresh for each dialog, so a choice made for one conversation never leaks into the next.

Nothing changes for whoever hosts the fragment. The parent message screen creates it through `newInstance()` and adds it to a container, and that needs no new argument or setter. The class comment at the top does need to change, because it says that delete removes the conversation and reloads, which would leave out both the question and the choice about stored messages.

Two things still have to be checked outside this code. The adapter probably leaves the row in place until fresh data arrives, but if it drops the row itself when reporting the delete, cancelling would leave the list out of step until the next load. I would also confirm on a device how the SDK treats a conversation deleted with its messages kept, in particular whether it comes back into the conversation list after the app restarts. If it does, the milder option would only tidy the list for the current session.

A test should pin down the four outcomes with a stand-in chat manager and presenter. Tapping delete alone makes no deletion call and no reload. Confirming with the box untouched passes true, confirming with it cleared passes false, and each triggers exactly one reload. Cancelling triggers none and leaves the messages unread. One more case worth having is destroying the view while the question is open: the dialog should be gone afterwards and the conversation still there.

@@ -5,11 +5,12 @@
  * returned counts and asks the presenter to refresh later. showConversations then hands the
  * presenter's result and the conversation list to the adapter in a posted Handler message. Row
  * actions come back through MessageListAdapter's listener: a header tap opens system messages, a
- * conversation tap opens a single or group chat, and delete removes the conversation from the chat
- * SDK and reloads.
+ * conversation tap opens a single or group chat, and delete asks for confirmation, then removes
+ * the conversation from the chat SDK, with or without its stored messages, and reloads.
  */
 package com.talvovan.voice.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements ConversationView {
+    private static final String DELETE_TITLE = "确定删除该会话？";
+    private static final String DELETE_HISTORY_LABEL = "同时删除聊天记录";
+
+    // The open delete confirmation, or null when none has been shown or it was dismissed here.
+    private AlertDialog deleteDialog;
     private PullToRefreshRecyclerView refreshView;
     private ConversationPresenter presenter;
     private MessageListAdapter adapter;
@@ -177,20 +183,8 @@
 
             @Override
             public void onDeleteClick(String id, int position) {
-                touchLocked = true;
-                // 删除和某个用户的会话，参数：要删除的会话的id， 是否删除会话里面的消息记录 ，ture：删除 false：不删除
-                if (EMClient.getInstance().chatManager() != null) {
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(id));
-                    if (conversation != null) {
-                        conversation.markAllMessagesAsRead();
-                    }
-                }
-
-                // Deletes the conversation and, because of true, its stored messages, then reloads
-                // so the removed row disappears.
-                EMClient.getInstance().chatManager().deleteConversation(id, true);
-                presenter.requestCommons();
-                touchLocked = false;
+                // Only asks here; nothing is touched until the dialog is confirmed.
+                confirmDelete(id);
             }
         });
     }
@@ -232,6 +226,48 @@
 
     @Override
     public void removeConversation(int position) {
+    }
+
+    /**
+     * Asks before a conversation is deleted. Its stored messages go with it unless the user clears
+     * the checkbox; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(String id) {
+        dismissDeleteDialog();
+        // Starts ticked, so confirming straight away also deletes the stored messages.
+        final boolean[] deleteHistory = {true};
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{DELETE_HISTORY_LABEL}, deleteHistory,
+                        (dialog, which, isChecked) -> deleteHistory[0] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteConversation(id, deleteHistory[0]))
+                .show();
+    }
+
+    private void deleteConversation(String id, boolean deleteHistory) {
+        touchLocked = true;
+        // 删除和某个用户的会话，参数：要删除的会话的id， 是否删除会话里面的消息记录 ，true：删除 false：不删除
+        if (EMClient.getInstance().chatManager() != null) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(id));
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+
+        // Deletes the conversation, and its stored messages if asked to, then reloads so the
+        // removed row disappears.
+        EMClient.getInstance().chatManager().deleteConversation(id, deleteHistory);
+        presenter.requestCommons();
+        touchLocked = false;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void openSystemMessages() {
@@ -299,6 +335,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered delete question counts as cancelled and must not outlive the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
